A payment plan item knows the total and the paid amount for the property instalments and for maintenance, but it cannot say how much is still owed. Anyone who wants that figure has to take two text amounts, convert them and subtract, and must decide alone what to do about an overpayment or an unreadable amount. The item should offer the outstanding balance for instalments, for maintenance and for both together, exact to the cent, never negative, and clearly absent when it cannot be known. Existing ways of creating and passing items must keep working.

The item carries four related amounts: totalInstallmentAmt, totalInstallmentPaid, totalMaintenanceAmount and totalPaidMaintenanceAmt. Each is a nullable string that defaults to "0". They come in pairs, a total and what has been paid against it, and the obvious next question is what remains. Nothing here answers it, so a screen that wants the balance has to parse both strings and subtract them itself. That is where results drift apart: one place may use a float, another may show a negative balance after an overpayment, and a third may treat a missing amount as zero.

The balance follows entirely from the amounts already held, so I make it a computed property instead of another constructor parameter. A new parameter would hurt in two ways. PaymentPlanMapper is Java and builds the item through the constructor, where Kotlin defaults do not help, so it would stop compiling. The Parcel constructor also reads its values by position, so a stored balance would have to join that sequence for no gain. The amounts are var as well, and a stored balance would go stale as soon as one of them changed. A getter that recomputes on each read avoids all of this.

For the arithmetic I use BigDecimal. These are money amounts written in decimal, and a binary float would bring rounding noise into a figure people compare with a bill. The result goes back out as a plain decimal string, because that is how the item already represents amounts, and toPlainString keeps exponent notation out of it. With a total of "1000.00" and "250.50" paid, the item today offers only those two strings. With the new property it also gives "749.50".

An overpayment needs a decision. If maintenance is "1200" and "1300" has been paid, plain subtraction gives -100, which makes no sense as an amount still owed, so I stop at zero and return "0". I apply that limit to each pair before adding them up. With the instalment figures above, the combined balance is then "749.50" and not "649.50", because a maintenance credit should not quietly reduce what is owed on the property. Whether such credits may be offset is a business rule I cannot infer from these fields, and keeping them apart is the more cautious reading.

Missing or unreadable amounts give null, not zero. Zero would tell the reader that everything is paid, which is the worst wrong answer here. The same holds for the combined figure: if either half is unknown, the sum is unknown too. I trim surrounding spaces but do not strip commas, since "1,250" and "1250,50" use the comma for different things and guessing could inflate an amount a hundredfold. An amount with grouping commas therefore yields null. The service probably sends plain decimals, given the "0" defaults, but that still has to be checked against real responses.

Late fees stay out of the combined balance. latePaymentFeesAmount defaults to null, unlike the totals, and nothing in these fields says whether the fee is already part of the instalment total. Adding it could count it twice, so the property comment says plainly that it is excluded. A caller who wants to show the fee still has it as its own field.

The parsing and subtraction go into private helpers in the companion object, next to newArray, so both pairs and the sum follow one rule. The new properties have no backing field and are not in the primary constructor, so equality and copying of the data class are unaffected. BaseResponse suggests that items may be filled from a network response. A parser that works on fields should ignore these getters, though that is probably worth a quick check.

Tests should pin the two examples above, including the combined "749.50". A default item, which MyPaymentPlanViewModel creates, should give "0" for all three. A null, empty or "1,250" amount should make its own balance and the combined one null while the other pair still answers. One more case should change totalInstallmentPaid after construction and expect the new balance. Exact payment keeps the scale, so "500.00" against "500.00" gives "0.00", and a test should compare it with that in mind.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.garnolio.fenrilin.network.response.BaseResponse
+import java.math.BigDecimal
 
 data class PaymentPlanSummaryItem(
     var locationCode: String? = "",
@@ -20,6 +21,8 @@
     var orderNumber: String? = "",
     var orderStatus: String? = "",
     var orderDate: String? = "",
+    // The outstanding balances are worked out from the next four amounts, which must be plain
+    // decimals without grouping commas for a balance to be available.
     var totalInstallmentAmt: String? = "0",
     var totalInstallmentPaid: String? = "0",
     var totalMaintenanceAmount: String? = "0",
@@ -30,6 +33,32 @@
     var latePaymentFeesDate: String? = "",
     var expectedHoDate: String? = "",
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * What is still owed on the property, never below zero. Null when either amount is missing or
+     * is not a number. Worked out on each read, so it is not part of the Parcel.
+     */
+    val outstandingInstallmentAmt: String?
+        get() = outstandingAmount(totalInstallmentAmt, totalInstallmentPaid)?.toPlainString()
+
+    /**
+     * What is still owed for maintenance, under the same rules as outstandingInstallmentAmt.
+     */
+    val outstandingMaintenanceAmt: String?
+        get() = outstandingAmount(totalMaintenanceAmount, totalPaidMaintenanceAmt)?.toPlainString()
+
+    /**
+     * Both balances together, or null when either is unknown. An overpayment on one side does not
+     * reduce the other, and late payment fees are not included.
+     */
+    val outstandingTotalAmt: String?
+        get() {
+            val installment = outstandingAmount(totalInstallmentAmt, totalInstallmentPaid)
+                ?: return null
+            val maintenance = outstandingAmount(totalMaintenanceAmount, totalPaidMaintenanceAmt)
+                ?: return null
+            return (installment + maintenance).toPlainString()
+        }
 
     /**
      * Values are read by position, so the 12th and 13th reads must be floats. Moving, adding or
@@ -96,5 +125,19 @@
         override fun newArray(size: Int): Array<PaymentPlanSummaryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null instead of zero for an unreadable amount, so that an unknown balance is
+         * never mistaken for a settled one.
+         */
+        private fun outstandingAmount(total: String?, paid: String?): BigDecimal? {
+            val totalAmount = parseAmount(total) ?: return null
+            val paidAmount = parseAmount(paid) ?: return null
+            return (totalAmount - paidAmount).max(BigDecimal.ZERO)
+        }
+
+        private fun parseAmount(amount: String?): BigDecimal? {
+            return amount?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
